Tapping a banner page always does the same thing: it leaves the page's link pending and finishes the activity the pager sits in. A host screen has no way to handle the tap itself, for example to open the link in place or keep the screen open, and the cast to an activity makes the pager unusable anywhere else. Pages whose entry has no link are still tappable and close the screen for nothing. Hosts should be able to take over banner taps, with today's behaviour kept as the default, and pages without a link should ignore taps.

Today instantiateItem gives every page the same anonymous click listener. On a tap it reads banners.optJSONObject(position).optString("url"), passes that to DrumPadMachineApplication.setPendingUrl with a null second argument, and then casts v.getContext() to Activity and calls finish(). Nothing in the adapter lets the owner of the pager change this. The only listener the class exposes is BannerPageListener, and that deals only with images: onImageRequested and onImageLoaded.

This causes two separate gaps. First, the behaviour is fixed. A host that wants to react to a banner tap in place has to subclass the adapter or rebuild every page. A host that lives in a context that is not an Activity cannot let users tap a banner, because the cast throws. The comment inside onClick already admits this limit. Second, every page is clickable whatever its entry holds. If "url" is missing, optString returns an empty string. The tap then leaves an empty URL pending and still finishes the activity. So the user loses the screen and goes nowhere.

I want a second, optional listener that the host can set, asked first on every tap. It gets the position and the link, and it returns a boolean. True means the host has dealt with the tap, so the adapter does nothing more: no pending URL, no finish. False, or no listener set, means the current default runs unchanged. With a boolean the host can take over only some taps, say only those whose link it knows how to open, and leave the rest to the default. That is more useful than a void callback that replaces the default wholesale.

The code suggests another route: add an onBannerClicked method to BannerPageListener. I won't do that. The pager class that wraps this adapter already implements BannerPageListener anonymously, and a new abstract method in that interface would break its compilation. The project's Java level probably rules out a default method as well. A separate interface with its own setter leaves the existing listener and its one implementer untouched. It also keeps image plumbing and tap handling apart, which matches the fact that they are likely set by different parts of the host.

For the link itself I want one place that decides what a page's link is, so I'll add a public accessor for it. It reads the entry with optJSONObject. If the entry is missing or its "url" is absent or JSON null, it returns an empty string. Otherwise it returns optString("url"). The isNull check matters. With Android's org.json, optString on an explicit JSON null probably yields the text "null" rather than the fallback. Today a tap on such a page would therefore most likely leave the literal string "null" pending. With the accessor, that entry counts as having no link. Since it is a new public method, the host's click listener and any test can ask for a page's link without parsing the array again. The accessor needs JSONObject, so org.json.JSONObject joins the existing JSONArray import.

In instantiateItem I'll read the link once when the page is built and keep it in a final local. If it is empty, the page gets no OnClickListener. A fresh ImageView is not clickable unless a click listener is attached, so such a page simply ignores taps. I prefer this to attaching a listener that returns early. A page with no listener gets no press feedback and is not announced as a button by accessibility services, which is right for something that does nothing. If the link is non-empty, the listener asks the host listener first and otherwise falls back to the pending URL and finish, exactly as now.

Reading the link at build time instead of at tap time changes nothing here. The banners field is final, the adapter never mutates the array, and the position was already captured when the page was built. The page for a given position therefore sees the same entry either way. It also means the tap hands the host the same string the adapter would have used for its default, so the two paths cannot disagree.

Where the click listener is read also matters. I read the field inside onClick, not when the page is built. A host that sets or swaps its click listener after the pager has already built its first pages still gets the taps on those pages. Setting it to null restores the default. The image listener has the opposite property: onImageRequested fires only during instantiateItem. For taps, the later lookup is the more forgiving choice and costs nothing.

Like the image callbacks, the new callback runs on the main thread, because Android delivers onClick there. I'll state that in the interface's doc so hosts know they may touch views directly. The interface doc also says what true and false mean, since that contract is the whole point.

Comments need mending. The file header describes the adapter as pages plus cached bitmaps and should mention that taps go to an optional host listener and that linkless pages are inert. The class javadoc says that clicking a page leaves its URL pending and finishes the activity. That stops being unconditional, so it must say that this is the default for pages with a link when no host listener takes the tap. The comment inside onClick about the position captured when the page was built moves to where the link is read. The note about the Activity cast stays with the default branch, where it still holds.

Two example inputs show the difference. Take a banners array whose entry 0 is an object with "image" set to some address and "url" set to a store link, and whose entry 1 has the same "image" but "url" set to an empty string. Today, tapping page 0 leaves the store link pending and finishes the activity, and tapping page 1 leaves "" pending and finishes the activity too. With the new lines and no click listener set, tapping page 0 does exactly what it does today. Page 1 has no click listener, so the tap does nothing and the screen stays open. If a host sets a click listener that returns true for page 0, tapping page 0 calls it with 0 and the store link, nothing is left pending, and the activity stays open.

Existing callers keep working. The activity that builds the adapter from its banners array does not touch clicks, so it gets the default behaviour. The pager's page listener and its loadImage(0) call are unaffected, since loadImage, BannerPageListener, setPageListener and the bitmaps array do not change. A test that waits for getBitmap(1) to become non-null also sees the same image path as before. The only difference a caller can notice without opting in is that pages lacking a usable link no longer close the screen. That is the intended fix.

A test should pin down four cases. A page whose entry has a non-empty "url" is clickable, and with no click listener a tap leaves that URL pending and finishes the activity. A page whose "url" is empty, missing or JSON null is not clickable, and the accessor returns "" for it. A click listener returning true receives the right position and link, and the activity is not finished. A click listener returning false still lets the default run. Setting the click listener after pages are built and then tapping shows that the listener is read at tap time.

@@ -4,7 +4,8 @@
  * once; otherwise it asks the listener through onImageRequested, and the listener may call
  * loadImage. The worker thread touches no shared array: it hands its result to the main-looper
  * handler, which stores the bitmap and calls onImageLoaded so the listener can refresh the page.
- * Cached bitmaps outlive their pages, because destroyItem only detaches views.
+ * Cached bitmaps outlive their pages, because destroyItem only detaches views. Taps on a page with
+ * a link go first to an optional host click listener; pages without a link ignore taps.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -22,14 +23,16 @@
 import com.melvatia.drumpadmachine.DrumPadMachineApplication;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Banner pages built from a JSON array of {"image", "url"} objects. Each page is an ImageView;
- * images are downloaded on request and kept. Clicking a page leaves its URL pending and finishes
- * the activity the pager is in.
+ * images are downloaded on request and kept. Only pages with a non-empty link are clickable. A
+ * click is offered to the click listener, if one is set; unless it handles the click, the default
+ * leaves the page's URL pending and finishes the activity the pager is in.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -43,6 +46,15 @@
         void onImageRequested(int pos);
     }
 
+    /**
+     * Lets the host decide what a click on a linked page does. Runs on the main thread. Returning
+     * true means the host handled the click, so no URL is left pending and the activity stays
+     * open; returning false falls back to the default behaviour.
+     */
+    public interface BannerClickListener {
+        boolean onBannerClicked(int pos, String url);
+    }
+
     private final Context context;
     private final JSONArray banners;
     /**
@@ -60,6 +72,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerPageListener listener;
+    /**
+     * Read on every click, not when the page is built, so setting it later still applies to pages
+     * that already exist.
+     */
+    private BannerClickListener clickListener;
 
     public BannerAdapter(Context context, JSONArray banners) {
         this.context = context;
@@ -72,8 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener asked first when a linked page is clicked; null restores the default of
+     * leaving the URL pending and finishing the activity.
+     */
+    public void setClickListener(BannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public Bitmap getBitmap(int pos) {
         return bitmaps[pos];
+    }
+
+    /**
+     * The link of the banner at pos, or an empty string when its entry has no "url" or it is null.
+     * A page whose link is empty is not clickable.
+     */
+    public String getLinkUrl(int pos) {
+        JSONObject banner = banners.optJSONObject(pos);
+        if (banner == null || banner.isNull("url")) return "";
+        return banner.optString("url");
     }
 
     /**
@@ -132,16 +167,24 @@
         // array.
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured when the page was built, and the cast
-                // requires the view's context to be an Activity.
-                DrumPadMachineApplication.setPendingUrl(
-                        banners.optJSONObject(position).optString("url"), null);
-                ((Activity) v.getContext()).finish();
-            }
-        });
+        // The link is read for the position captured when the page is built; a page without a
+        // link gets no click listener, so it is not clickable at all.
+        final String linkUrl = getLinkUrl(position);
+        if (linkUrl.length() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host listener may take the click; if it returns true nothing else
+                    // happens here.
+                    if (clickListener != null && clickListener.onBannerClicked(position, linkUrl)) {
+                        return;
+                    }
+                    // The default: the cast requires the view's context to be an Activity.
+                    DrumPadMachineApplication.setPendingUrl(linkUrl, null);
+                    ((Activity) v.getContext()).finish();
+                }
+            });
+        }
         container.addView(view);
         // With no listener set and no cached bitmap, the page stays blank, because nothing starts
         // a download.
